The persistence tests check each mode on its own, but none shows what happens when the shared manager moves from one mode to another. Nothing shows that a value saved in the preferences survives a switch to an INI file and back, or that the INI store keeps its value across that round trip. A few smaller gaps remain as well: no test overwrites a preference, and no test reads an INI value with both the section and the key in a different case. Cases covering these points are wanted.

The header says that setMode reconfigures a shared manager, and every test calls it before getInstance. Each test then works with one mode only: mode 0 in the preferences test, mode 3 in the INI store test and mode 2 in the in-memory XML test. Since the manager is shared, the most likely mistake in it is a switch that leaves the old store in place or mixes the two stores' data. No current test would catch that, because none of them changes mode in the middle.

I want one new test that goes back and forth. It saves "Langue" = "fr" through the preferences in mode 0. It then switches to mode 3 on a fresh file, "bascule.ini" in the application directory, and expects loadValue("Langue") to return null there. A new file has no such key, just as the existing test shows loadValue("Absent") returning null. Next it stores "en" through storeValue and confirms with IniFile.readValue("", "Langue", null, chemin), the same default-section read the mode 3 test already relies on. Switching back to mode 0 must give "fr" again, not "en", and removeValue must report true. Setting mode 3 once more on the same path must read "en", which shows the preference removal never touched the file. deleteFile then cleans up, and the test asserts the file is gone, the same way the existing mode 3 test does.

I use a separate file name and don't reuse "params.ini". The mode 3 test deletes that file at its end, and sharing it would tie the two tests to the order they run in. I also take a new PersistenceStore from getInstance after each setMode and never keep the old reference. That matches the pattern the header asks for, and the test checks the manager rather than a store object that happens to stay alive.

Under a faulty switch, an example run of this sequence would show the failure I care about. If the switch back to mode 0 kept the INI store, loadValue("Langue") would return "en" instead of "fr", and assertEquals("fr", …) would fail. If both modes shared one backing store, the first mode 3 read would already return "fr" and not null. With the new lines, the expected values in order are "fr" saved, null, "en" in the file, "fr", true on removal, "en", and true on deleteFile.

In the preferences test, the value is saved once and then removed, so nothing shows that a second save replaces the first. I save "en" again under the same spelling, "Langue", and expect readValueByPath("Langue") to return "en". I keep the same case on purpose. The store finds keys whatever their case, but a save with a different case could either replace the key or create a second one. An assertion there would pin down more than the stores promise. The removal checks that follow still work: removeValue reports true once and false the second time.

In fichierIni, the reads use the section's original case, and only the key "HOTE" changes case. The writes show that sections match whatever their case, and the "HOTE" read shows the same for keys, so reads probably match both. I add two reads. One is "PROFIL"/"nom", which should give "Dupont". The other is "analyseur"/"port", which should give "4001", the value written through the lowercase key that replaced the "Port" line. Both go before the NULL removals, while the [Profil] section and the Port key still exist, so the final layout check is unchanged.

The header comment lists what the file covers, so I extend it to mention the mode switching test. The existing assertions, file names and expected contents all stay as they are. The mode 2 test is not touched.

The edge case to keep in mind is leftover state. Robolectric most likely gives each test fresh preferences, but the new test saves before it reads and removes its key once it has read it back, so it does not depend on that. Deleting "bascule.ini" at the end means a second run starts with a missing file again, and the first null read holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises the persistence stores that PersistenceManager hands out after setMode, in modes 0, 3
  * and 2, and IniFile read and written directly. setMode reconfigures a shared manager, so each
- * test calls it before getInstance. Files are named relative to the application directory, where
- * contenu reads them back.
+ * test calls it before getInstance; one test switches modes back and forth to show that each store
+ * keeps its own values. Files are named relative to the application directory, where contenu reads
+ * them back.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -57,6 +58,9 @@
 		// Key lookup ignores case: saved as "Langue", found as "LANGUE" and "langue".
 		assertEquals("fr", store.readValueByPath("LANGUE"));
 		assertEquals("fr", store.loadValue("langue"));
+		// Saving again under the same key replaces the value rather than keeping the first one.
+		store.saveValueByPath("Langue", "en");
+		assertEquals("en", store.readValueByPath("Langue"));
 		assertTrue(store.removeValue("Langue"));
 		assertNull(store.readValueByPath("Langue"));
 		// A second removal of the same key reports false, as nothing is left to remove.
@@ -93,6 +97,33 @@
 	}
 
 	@Test
+	public void basculeEntrePreferencesEtFichierIni() throws Exception
+	{
+		// Each setMode swaps the store that getInstance hands out: a value saved in one mode is not
+		// seen through the other, and comes back when the first mode is set again.
+		PersistenceManager.setMode(0, null);
+		PersistenceManager.getInstance().saveValueByPath("Langue", "fr");
+
+		String chemin = new File(WDAppManager.getApplicationDirectory(), "bascule.ini").getPath();
+		PersistenceManager.setMode(3, new WDChaineU(chemin));
+		PersistenceStore ini = PersistenceManager.getInstance();
+		assertNull(ini.loadValue("Langue"));
+		ini.storeValue("Langue", "en");
+		assertEquals("en", IniFile.readValue("", "Langue", null, chemin));
+
+		PersistenceManager.setMode(0, null);
+		PersistenceStore preferences = PersistenceManager.getInstance();
+		assertEquals("fr", preferences.loadValue("Langue"));
+		assertTrue(preferences.removeValue("Langue"));
+
+		// Setting mode 3 again on the same path finds the INI value untouched by the removal above.
+		PersistenceManager.setMode(3, new WDChaineU(chemin));
+		assertEquals("en", PersistenceManager.getInstance().loadValue("Langue"));
+		assertTrue(PersistenceManager.getInstance().deleteFile());
+		assertFalse(new File(chemin).exists());
+	}
+
+	@Test
 	public void fichierIni() throws Exception
 	{
 		// A file or key that does not exist yields the default passed in, here "?".
@@ -107,6 +138,9 @@
 		assertEquals("[Analyseur]\nPort=4001\nHote=a=b\n[Profil]\nNom=Dupont\n", contenu("reglages.ini"));
 		assertEquals("a=b", IniFile.readValue("Analyseur", "HOTE", null, "reglages.ini"));
 		assertNull(IniFile.readValue("Profil", "Port", null, "reglages.ini"));
+		// Reads match both the section and the key whatever their case.
+		assertEquals("Dupont", IniFile.readValue("PROFIL", "nom", null, "reglages.ini"));
+		assertEquals("4001", IniFile.readValue("analyseur", "port", null, "reglages.ini"));
 
 		// a NULL value removes the key, a NULL key the section; false when there was none
 		assertTrue(IniFile.writeValue("Analyseur", new WDChaineU("Port"), WDObjet.NULL, "reglages.ini"));
